Tidy up how the weather screen's view model turns repository results into published values. Today the forecast fetch and the current-weather fetch each spell out their own success and failure handling. The current-weather one also tests for success and then tests the unwrapped values for null again, with the city override buried in between. That makes it hard to see when data is published and which error is reported. We want one consistent way of handling results and a current-weather path that reads straight through. Published values, error precedence, request order, the loading indicator and the public API must stay as they are.

Both fetches do the same final job: take a Result, put the value into a MutableLiveData on success, and pass the throwable to handleException on failure. fetchForecast does this with an onSuccess/onFailure chain. fetchCurrentWeather does it with an if/else over isSuccess, followed by getOrNull and exceptionOrNull. A reader has to check that the two styles mean the same thing, and any change to how results are delivered would have to be made twice.

The current-weather path is the more awkward one. Once weatherResponse.isSuccess and aqiResponse.isSuccess have both been checked, getOrNull still returns a nullable type, so the code needs a null check before applying the city and another before building the wrapper. Those checks suggest a third outcome in which both calls succeed and nothing is published. If the repository returns non-null payload types, which it probably does, that outcome cannot occur. currentWeather is also declared as var although it is never reassigned.

I want to split the work into two steps. A private extension, publishTo, delivers any Result to a given MutableLiveData and sends failures to handleException. A private function, combineWeather, turns the two responses and the optional city into a single Result of WeatherWrapper. fetchForecast then becomes a repository call followed by publishTo, and fetchCurrentWeather becomes two requests, a combine and a publishTo between the showLoading calls.

Inside combineWeather I unwrap each response with getOrElse and return Result.failure from the lambda. Because getOrElse is inline, that return leaves combineWeather itself, and the values that follow are non-null without further checks. mapCatching would be shorter, but it would also catch anything thrown while the city is applied or the wrapper is built and turn it into a handled error. Today such an exception escapes the if block instead, and a refactor should not alter that.

The order of the two getOrElse calls carries the error precedence. Suppose the weather call fails with an IOException and the AQI call fails with an IllegalStateException. The present expression, weatherResponse.exceptionOrNull() ?: aqiResponse.exceptionOrNull(), gives handleException the IOException. In the new function the first getOrElse returns a failure holding that same IOException, and publishTo passes it on. If only the AQI call fails, the second getOrElse returns the IllegalStateException, which is also what the elvis expression yields now.

For the success case, take a weather response whose name is "Shivajinagar" and whose sys.country is "IN", with a cityModel whose cityName is "Pune" and country is "IN". The present code overwrites both fields and publishes a wrapper with the name "Pune", and the new code does the same. With cityModel null, both versions publish "Shivajinagar" untouched. The override has to come after both unwraps, so that a failed AQI call still leaves the weather object unmodified, as it does now.

Both requests must stay in fetchCurrentWeather, ahead of combineWeather. Moving the AQI call behind a successful weather result would look tidy, but it would skip a request that is made today even when the weather call fails. showLoading(false) also stays in the fetch after publishing, because the forecast path has no loading indicator and the shared helper should not acquire one. The comment above that call speaks of either branch, and since the branches disappear from the function, it should speak of either outcome instead.

TopStoriesViewModel.WeatherWrapper is spelled out in full at three points, and the return type of combineWeather would add another. Importing the nested class directly keeps those lines short without changing the type that observers of currentWeatherModel receive. WeatherActivity calls fetchForecast(lat, lon) and fetchCurrentWeather(lat, lon, cityModel), and both signatures are untouched, including the null default for cityModel. The parameters of combineWeather are declared as Result<CurrentWeather> and Result<CurrentAQI>, so if the repository did return a nullable payload, the compiler would reject the call rather than let a null through. That signature still has to be checked when this is built.

Tests should use a fake repository and pin the outcomes rather than the helpers. When both calls succeed, one wrapper is published, with and without a city. When either call fails, nothing is published and the expected exception is handled, with the weather error winning if both fail. In the AQI-only failure, the test should also assert that the weather object keeps its own name. Each current-weather case should check that both requests were made and that loading goes on and then off. For the forecast, one success and one failure are enough.

@@ -15,7 +15,7 @@
 import com.telsanex.data.model.CurrentWeather
 import com.telsanex.data.model.ForecastModel
 import com.telsanex.data.repository.Repository
-import com.telsanex.ui.home.TopStoriesViewModel
+import com.telsanex.ui.home.TopStoriesViewModel.WeatherWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -33,18 +33,13 @@
      * Reuses TopStoriesViewModel's WeatherWrapper so weather and AQI reach observers together as
      * one value.
      */
-    private val _currentWeatherModel = MutableLiveData<TopStoriesViewModel.WeatherWrapper>()
-    val currentWeatherModel: LiveData<TopStoriesViewModel.WeatherWrapper>
+    private val _currentWeatherModel = MutableLiveData<WeatherWrapper>()
+    val currentWeatherModel: LiveData<WeatherWrapper>
         get() = _currentWeatherModel
 
     fun fetchForecast(lat: Double, lon: Double) {
         viewModelScope.launch {
-            val response = repository.fetchForecast(lat, lon)
-            response.onSuccess {
-                _forecastModel.value = it
-            }.onFailure {
-                handleException(it)
-            }
+            repository.fetchForecast(lat, lon).publishTo(_forecastModel)
         }
     }
 
@@ -54,28 +49,35 @@
             // The AQI request starts only after this one returns, so the two run in sequence.
             val weatherResponse = repository.fetchCurrentWeather(lat, lon)
             val aqiResponse = repository.fetchCurrentAQI(lat, lon)
-            // Nothing is published unless both calls succeed. The weather call's error is
-            // reported first; if just the AQI call failed, its error is reported instead.
-            if (weatherResponse.isSuccess && aqiResponse.isSuccess) {
-                var currentWeather = weatherResponse.getOrNull()
-                // When a city was picked, its name and country overwrite the response's own values
-                // in the returned object; with cityModel null the response is published unchanged.
-                if (currentWeather != null && cityModel != null) {
-                    currentWeather.name = cityModel.cityName
-                    currentWeather.sys.country = cityModel.country
-                }
-                val currentAQI = aqiResponse.getOrNull()
-                if (currentWeather != null && currentAQI != null) {
-                    _currentWeatherModel.value =
-                        TopStoriesViewModel.WeatherWrapper(currentWeather, currentAQI)
-                }
-            } else {
-                handleException(weatherResponse.exceptionOrNull() ?: aqiResponse.exceptionOrNull())
-            }
-            // Runs after either branch, so the indicator turned on above is cleared whether data
+            combineWeather(weatherResponse, aqiResponse, cityModel).publishTo(_currentWeatherModel)
+            // Runs after either outcome, so the indicator turned on above is cleared whether data
             // was published or an error was handled.
             showLoading(false)
         }
     }
 
+    private fun <T> Result<T>.publishTo(target: MutableLiveData<T>) {
+        onSuccess { target.value = it }.onFailure { handleException(it) }
+    }
+
+    /**
+     * Succeeds only if both responses did. The weather call's error comes first; if just the AQI
+     * call failed, its error is returned instead.
+     */
+    private fun combineWeather(
+        weatherResponse: Result<CurrentWeather>,
+        aqiResponse: Result<CurrentAQI>,
+        cityModel: CityModel?,
+    ): Result<WeatherWrapper> {
+        val currentWeather = weatherResponse.getOrElse { return Result.failure(it) }
+        val currentAQI = aqiResponse.getOrElse { return Result.failure(it) }
+        // When a city was picked, its name and country overwrite the response's own values in the
+        // returned object; with cityModel null the response is passed on unchanged.
+        if (cityModel != null) {
+            currentWeather.name = cityModel.cityName
+            currentWeather.sys.country = cityModel.country
+        }
+        return Result.success(WeatherWrapper(currentWeather, currentAQI))
+    }
+
 }
